A screen that submits several sets of images, each to its own OSS path, has to start every upload itself, collect the results and decide when the shared loading dialog may close. The first disLoading closes the dialog even if another upload is still running. Let subclasses of UploadBitmapActivity hand over all sets at once. The sets should upload one after another under the loading dialog, stop at the first failure and report once, with results in the order given. Empty sets keep their place, a second batch is refused while one runs, and nothing is reported after the activity is destroyed. Existing calls must behave as before.

Today uploadImg handles one list of paths per call. Every path becomes a FileInfo built with the same ossKey and autoKey, and the whole list goes to OssUploader.upload with one result handler. That suits a screen with a single image field. A form with, say, ID photos and contract photos under different OSS paths needs one call per field, and nothing in the class ties those calls together.

The dialog makes this worse. showLoading only calls loadDialog.show() and disLoading only calls loadDialog.close(), so neither knows who else still needs the dialog. The header comment says as much: callers pair the two themselves, because uploadImg never touches the dialog. If a screen starts two uploads and calls disLoading in each callback, the first callback to arrive closes the dialog while the second upload is still running, and the user can press submit again.

The need is real in this program. FormActivity has its own private uploadImg that it calls with an index and its fields, which probably means it steps through the fields by hand. I prefer to have that stepping once in the base class, next to the dialog it has to coordinate with. Moving FormActivity over is a separate job, and its current code keeps compiling because uploadImg itself stays as it is.

I add a small nested class, ImgGroup, holding pathList, ossKey and autoKey, and a method uploadImgGroups that takes a list of them and one callback. The callback receives isSuccess and imagUrls, a list whose positions match the groups. I leave filed out of ImgGroup, because its purpose is to carry caller data through to the callback, and here the position already tells the caller which field a result belongs to.

The groups run in sequence rather than in parallel. Parallel uploads would need a counter, a results array and a rule for uploads still in flight after a failure. In sequence, the size of imagUrls is also the index of the next group, so one list holds both progress and result. After a failure no further group starts, and imagUrls.size in the callback is the index of the group that failed. The cost is a longer wait for several large groups, which I accept for a form submission.

Take three groups: two paths under "idcard", an empty list under "extra", and one path under "contract". With the present code the caller makes three separate calls and merges three callbacks. With uploadImgGroups, the first group is uploaded and its imagUrl stored at index 0, the empty group puts "" at index 1 without an upload, and the third group's imagUrl lands at index 2. The callback then runs once with true and a list of size 3. If the "contract" upload fails instead, the callback runs once with false and a list of size 2, which points at index 2.

I fill in the empty groups inside uploadNextGroup rather than passing them to uploadImg, because a batch should not depend on what uploadImgEmpty reports for an empty list. An optional field left blank is not a failure of the form. The first step is launched on Dispatchers.Main, so even a batch made only of empty groups reports after uploadImgGroups has returned, and a caller never has its callback run in the middle of its own click handler. A batch with no groups at all reports true with an empty list in the same way.

For the dialog I keep two flags, callerLoading and batchUploading. showLoading and disLoading record the caller's wish, and the dialog closes only when neither side needs it. Without a batch, batchUploading is false, so both methods still call show() and close() every time, exactly as now. If a caller calls disLoading during a batch, the dialog stays up until the batch ends. If a caller has called showLoading before starting a batch, the end of the batch leaves the dialog open, which suits a screen that goes on to send the form after the images. The batch closes its dialog before it calls commitContent, so a callback that calls showLoading again gets a visible dialog.

Destruction needs care. A result can arrive after the activity is gone, and the next group must not start then. onDestroy now ends a running batch before it releases the picker, which clears batchUploading and closes the batch's dialog while the window still exists. uploadNextGroup and finishBatch both return at once when batchUploading is false, so a late result is dropped. I check the flag in onDestroy first, because touching loadDialog without need would create the lazy dialog just to close it. A dialog that the caller opened remains the caller's responsibility, as it is today.

Only one batch can run at a time. uploadImgGroups returns false when one is already in progress and starts nothing, so a double tap cannot mix two sets of results. I return a value rather than throw, since a second tap is ordinary user behaviour. Each upload result goes through runOnUiThread, so the flags, the list and the dialog are touched only on the main thread, provided that uploadImgGroups itself is called there, as showLoading already has to be.

Two things about the code behind uploadImgResult still have to be checked. I rely on it calling its callback once for the whole list of a group, since a second success call would advance the batch twice. I also take imagUrl as it comes and do not split it, so a group with two paths still contributes one entry, probably both addresses in one string.

Tests should pin down the order and size of imagUrls for the three-group example, the failure case with size 2, and that no group starts after a failure. They should also cover a batch of only empty groups, the refused second batch, disLoading during a batch leaving the dialog open, a caller's own dialog surviving the batch, and a result after onDestroy that triggers no callback. A last case should confirm that showLoading and disLoading without a batch still reach the dialog on every call.

@@ -2,8 +2,9 @@
  * Base activity that picks images with one lazily created PickMediaUtil, uploads local files, and
  * shows a shared loading dialog around the work. showPhotoDialog hands selection to the picker,
  * and uploadImg turns paths into FileInfo entries for OssUploader. Both upload paths pass
- * commitContent and filed to uploadImgEmpty or uploadImgResult. Callers pair showLoading with
- * disLoading themselves, since uploadImg never touches the dialog.
+ * commitContent and filed to uploadImgEmpty or uploadImgResult. Callers of uploadImg pair
+ * showLoading with disLoading themselves, since uploadImg never touches the dialog.
+ * uploadImgGroups uploads several groups in order and holds the dialog open until it ends.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -21,10 +22,22 @@
  */
 abstract class UploadBitmapActivity : BaseActivity() {
 
+    /**
+     * 一组图片，组内共用同一个oss路径
+     * @param [pathList] 本地图片列表，可以为空
+     * @param [ossKey] oss上传路径
+     * @param [autoKey] 上传的图片是否随机命名文件名 false用原图片名
+     */
+    class ImgGroup(val pathList: List<String>?, val ossKey: String, val autoKey: Boolean = true)
+
     protected val pickMediaUtil by lazy { PickMediaUtil() }
 
+    // The dialog stays open while either the caller or a running batch needs it.
+    private var callerLoading = false
+    private var batchUploading = false
+
     /**
-     * The dialog is created on the first showLoading or disLoading call and then reused by both.
+     * The dialog is created on first use, then shared by showLoading, disLoading and batches.
      */
     private val loadDialog by lazy {
         LoadingDialog(this, "正在提交数据，请稍后")
@@ -35,14 +48,16 @@
      * 显示一个loading dialog
      */
     fun showLoading() {
-        loadDialog.show()
+        callerLoading = true
+        if (!batchUploading) loadDialog.show()
     }
 
     /**
      * 隐藏loading dialog
      */
     fun disLoading() {
-        loadDialog.close()
+        callerLoading = false
+        if (!batchUploading) loadDialog.close()
     }
 
     /**
@@ -55,6 +70,8 @@
     }
 
     override fun onDestroy() {
+        // A running batch ends here, so its late results are dropped.
+        if (batchUploading) endBatch()
         // The picker is released before super.onDestroy.
         pickMediaUtil.destroy()
         super.onDestroy()
@@ -109,4 +126,71 @@
             OssUploader.upload(this, fileInfoList, uploadImgResult(commitContent, filed, this))
         }
     }
+
+    /**
+     * 按顺序上传多组图片，期间显示loading dialog，某一组失败后不再上传后面的组
+     * @param [groups] 图片分组
+     * @param [commitContent] 整批结束后的回调，只调用一次。imagUrls与groups顺序一致，空的组对应空字符串，
+     * 失败时imagUrls的长度就是失败的组的下标
+     * @return false表示上一批还没有结束，本次没有开始
+     */
+    fun uploadImgGroups(
+        groups: List<ImgGroup>,
+        commitContent: (isSuccess: Boolean, imagUrls: List<String>) -> Unit
+    ): Boolean {
+        if (batchUploading) return false
+        batchUploading = true
+        if (!callerLoading) loadDialog.show()
+        val imgGroups = groups.toList()
+        // Launched, so commitContent never runs before this method returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            uploadNextGroup(imgGroups, mutableListOf(), commitContent)
+        }
+        return true
+    }
+
+    /**
+     * The size of imagUrls is the index of the next group to upload.
+     */
+    private fun uploadNextGroup(
+        groups: List<ImgGroup>,
+        imagUrls: MutableList<String>,
+        commitContent: (isSuccess: Boolean, imagUrls: List<String>) -> Unit
+    ) {
+        if (!batchUploading) return
+        while (imagUrls.size < groups.size && groups[imagUrls.size].pathList.isNullOrEmpty()) {
+            imagUrls.add("")
+        }
+        if (imagUrls.size == groups.size) {
+            finishBatch(true, imagUrls, commitContent)
+            return
+        }
+        val group = groups[imagUrls.size]
+        uploadImg(group.pathList, group.ossKey, group.autoKey) { isSuccess, imagUrl, _ ->
+            runOnUiThread {
+                if (isSuccess) {
+                    imagUrls.add(imagUrl)
+                    uploadNextGroup(groups, imagUrls, commitContent)
+                } else {
+                    finishBatch(false, imagUrls, commitContent)
+                }
+            }
+        }
+    }
+
+    private fun finishBatch(
+        isSuccess: Boolean,
+        imagUrls: List<String>,
+        commitContent: (isSuccess: Boolean, imagUrls: List<String>) -> Unit
+    ) {
+        if (!batchUploading) return
+        // The dialog is released first, so commitContent may call showLoading again.
+        endBatch()
+        commitContent(isSuccess, imagUrls)
+    }
+
+    private fun endBatch() {
+        batchUploading = false
+        if (!callerLoading) loadDialog.close()
+    }
 }
